When the fan screen opens, the time, wind-speed and swing buttons can be pressed even when they are greyed out because the remote has no code for them. The same is true of the "more" button when there are no extra keys. Pressing a greyed fixed button sends an empty command to the gateway and vibrates, and the greyed "more" button opens an empty grid. The power button has the same gap when the remote lacks a power code.

A control shown as unavailable should stay inert. A key with no fetched code should send nothing, so the gateway only ever receives real infrared commands.

The screen's job is to send gateway commands for the fan remote, looked up in cmdMaps by key type. initLocalKeys decides which fixed buttons are usable. Through setBg it gives a button with no command a grey image and calls setClickable(false). It does the same to mMoreB with the ddd12x image when moreKeys is empty. The cmdMaps field comment already promises that a missing type leaves its button disabled.

The promise breaks because of the order of calls in initView. initKey runs first and ends in initLocalKeys, which sets the disabled state. After that, initView registers setOnClickListener(this) on every button. On Android, registering a click listener marks the view clickable again. So every greyed button comes back to life before the user touches anything.

The effect shows with a remote whose keys are only 800 and 838, so only power and wind speed have codes. The time button gets naozhong12x and clickable false, and then its listener makes it clickable. A press reaches the time_btn case, which calls sendCmd(cmdMaps.get(876)), that is sendCmd(null), and vibrates. sendCmd then hands null to either socket.sendMqttData or SocketManager.sendRemoteData. What those do with null is probably a crash or a bogus frame, but neither is a real command. The swing case does the same with 836. moreKeys is empty here, so the more button shows ddd12x, yet a press still opens an empty dialog.

The root fix is to register the listeners before initKey. The disabled state that initLocalKeys sets is then the last word on clickability. Nothing else in initView depends on the listeners being registered late. The comment about initKey needing remote and boolVersion needing mStatusBar stays true, since both calls keep their order after the view binding. I am adding a short comment on why the listeners come first, so nobody moves them back. The power-off path through resetButton(false) already works, because no listener is registered after it. The power-on path through resetButton(true) rebuilds the state with the listeners already in place.

I could instead switch setBg to setEnabled, which a later setOnClickListener does not undo. But the drawables are probably state selectors, and changing the enabled state might change how they render. It would also leave the press handlers trusting that the view layer filters every click, and performClick can still arrive by other routes, such as accessibility. I prefer to keep setClickable and fix the order.

I also want the handlers themselves to refuse a missing command. I plan a small private helper that takes a key type, looks up cmdMaps, and returns false without sending when the command is null or empty. Otherwise it calls sendCmd and returns true. The time, wind and swing cases use it and vibrate only when something was sent, so a stray press gives no false feedback.

The power button is never greyed out, so it has to rely on this helper alone. Today the on branch sends cmdMaps.get(800) blindly. The off branch checks that 4000 is non-null and non-empty and otherwise falls back to 800, again blindly. With the helper, the off branch tries 4000 and falls back to 800 only when that returns false. Because the helper treats null and empty alike, this matches the present test on 4000 exactly. The only new case is a remote with neither code. It now sends nothing, while the button still switches image, toggles the other buttons and vibrates as before. I am updating the comment above the power branch and the javadoc on the power field, which says the first press sends the key 800 command, so both match that case.

The adapter's grid buttons need nothing. moreKeys is built only from localKeys, and initKey adds to localKeys only after it has put a command for the same type into cmdMaps. So every grid key has a command.

With the same 800/838 remote, the new order leaves the time and swing buttons unclickable in initView, and the more button unclickable with ddd12x. If a click on the time button still reaches widgetClick somehow, sendKey(876) returns false: no command goes out and there is no vibration. The wind button behaves as before: sendKey(838) finds the command, sends it, returns true, and the phone vibrates. For a remote with both 800 and 4000, power off still sends 4000. For a remote with 800 only, it still sends 800 both ways.

A test should check three things. After initView on a remote missing 876, mTimeB.isClickable() is false. With moreKeys empty, mMoreB.isClickable() is false. A performClick on a greyed button triggers neither sendMqttData nor sendRemoteData. It should also check that power off with 4000 present sends the 4000 command, and with only 800 present sends the 800 command. The save and upload requests do not change, so the server sees the same payloads.

@@ -68,7 +68,7 @@
 	private GridView mKeysG;
 	/**
 	 * Power state shown by the power button; it starts off, so the first press takes the on
-	 * branch, sends the key 800 command and enables the other buttons.
+	 * branch, sends the key 800 command when the remote has one and enables the other buttons.
 	 */
 	private boolean power = false;
 	private KeyAdapter mAdapter;
@@ -106,8 +106,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.time_btn:
-				sendCmd(cmdMaps.get(876));
-				vibrator.vibrate(50);
+				if (sendKey(876)) {
+					vibrator.vibrate(50);
+				}
 				break;
 			case R.id.more_btn:
 				initDialog();
@@ -115,13 +116,12 @@
 			case R.id.power_b:
 				// Turning off uses the key 4000 command when it exists and is non-empty, and
 				// otherwise falls back to 800, the same command used to turn on; a remote with
-				// only key 800 sends that one for both presses.
+				// only key 800 sends that one for both presses, and a remote with neither sends
+				// nothing while the button still switches state.
 				if (power) {
 					mPowerB.setBackgroundResource(R.drawable.kaiguan22x);
-					if (cmdMaps.get(4000) != null && !cmdMaps.get(4000).isEmpty()) {
-						sendCmd(cmdMaps.get(4000));
-					} else {
-						sendCmd(cmdMaps.get(800));
+					if (!sendKey(4000)) {
+						sendKey(800);
 					}
 					// The off state disables the fixed buttons and the more button, while the on
 					// state rebuilds them from the fetched commands through initLocalKeys.
@@ -129,7 +129,7 @@
 
 				} else {
 					mPowerB.setBackgroundResource(R.drawable.kaiguan12x);
-					sendCmd(cmdMaps.get(800));
+					sendKey(800);
 					resetButton(true);
 				}
 				// The flag is flipped only after the branch, so the branch acts on the state that
@@ -141,12 +141,14 @@
 				finish();
 				break;
 			case R.id.shake_btn:
-				sendCmd(cmdMaps.get(836));
-				vibrator.vibrate(50);
+				if (sendKey(836)) {
+					vibrator.vibrate(50);
+				}
 				break;
 			case R.id.wind_btn:
-				sendCmd(cmdMaps.get(838));
-				vibrator.vibrate(50);
+				if (sendKey(838)) {
+					vibrator.vibrate(50);
+				}
 				break;
 			case R.id.nextstep:
 				save();
@@ -223,12 +225,9 @@
 			finish();
 		}
 		mSaveB.setVisibility(View.VISIBLE);
-		IRemoteManager manager = new RemoteManager();
-		// initKey below needs remote loaded here, and boolVersion needs mStatusBar already bound
-		// above.
-		remote = manager.getRemoteByID(remoteId);
-		initKey();
-		boolVersion();
+		// Registering a click listener makes a view clickable again, so the listeners go in
+		// before initKey; otherwise they would undo the disabled state that initLocalKeys gives
+		// the fixed buttons and the more button when their commands are missing.
 		mBackL.setOnClickListener(this);
 		mTimeB.setOnClickListener(this);
 		mWindB.setOnClickListener(this);
@@ -236,6 +235,12 @@
 		mMoreB.setOnClickListener(this);
 		mPowerB.setOnClickListener(this);
 		mSaveB.setOnClickListener(this);
+		IRemoteManager manager = new RemoteManager();
+		// initKey below needs remote loaded here, and boolVersion needs mStatusBar already bound
+		// above.
+		remote = manager.getRemoteByID(remoteId);
+		initKey();
+		boolVersion();
 
 	}
 
@@ -676,6 +681,18 @@
 		private Drawable defaultBg;
 	}
 	/**
+	 * Sends the command fetched for the given key type and reports whether one was sent; a type
+	 * with no command, or an empty one, sends nothing.
+	 */
+	private boolean sendKey(int keyType){
+		String cmd = cmdMaps.get(keyType);
+		if(cmd==null||cmd.isEmpty()){
+			return false;
+		}
+		sendCmd(cmd);
+		return true;
+	}
+	/**
 	 * Sends over the local connection when it is up, and otherwise routes the command through
 	 * SocketManager using the socket's MAC and the current WLAN id.
 	 */
